When someone taps a thumbnail in the selected-story strip, the adapter reports the item and its position but the strip itself looks exactly the same afterwards. With several similar pictures or videos in a row, it is hard to tell which one was picked last.

A screen should be able to ask the strip to make the last tapped thumbnail stand out from the rest. The mark should stay with its item if the list is reordered, and moving it should not reload any images. Screens that do not ask for this must look and behave as they do now.

Today a tap on imgImage does one thing: the listener calls mClickStory.onClick with the item and its position. The adapter keeps no record of the tap, and nothing in onBindViewHolder depends on one, so every thumbnail is drawn the same way before and after. A screen that wanted to show the current choice would have to reach into row views that only this adapter binds, so the state belongs here.

I make it an option that is off by default. ActSelectedStory creates the adapter, sets a click listener and passes selectedList to setData, and none of that asks for a new look. The new setHighlight method turns the mark on. Like setData, it does not notify the adapter, so a screen that calls it after rows are on display has to refresh them itself. Turning it off also forgets the tapped item, so turning it on again starts with no mark.

For the look, I dim the other thumbnails instead of drawing a border around the tapped one. A border would need a drawable or a layout change, while alpha needs only the view that is already bound. I apply it to imgImage and not to the row's root, because RecyclerView's default item animator animates the alpha of the root and the two would interfere. The layout may already give imgImage an alpha of its own, so the holder records that value when it is created, and the dimmed value is 0.4 times it. With the option off, binding writes the recorded value back, which changes nothing on screen.

I remember the DataImage object and not its position. A remembered position would point at a different picture as soon as the caller reordered its list. Comparing by identity also avoids relying on whether DataImage defines equality. The cost is that if the very same object is in the list twice, both rows stay bright, which seems acceptable because they show the same picture.

One case needs care: the tapped item can leave the list. If I only asked whether a row's item differs from the tapped one, every remaining row would be dimmed with nothing marked. So a row is dimmed only while the tapped item is still in the list. That means a scan of the list on each bind, but the list holds items a user has picked and is probably short. Rows already on screen change only when they are bound again, so the caller has to refresh all of them after removing the marked item.

A tap on a new item affects every row the first time, so I notify the whole range. A plain notification would send each visible row through the full bind, including the Glide load. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the alpha when every payload is that one. Anything else, including an empty list or a payload from a caller, goes to the full bind as before. The mark is set before mClickStory.onClick runs, so the listener is free to change the list in response.

Take a list of A, B and C whose imgImage alpha is 1.0 in the layout. Tapping B today calls onClick with B and 1, and all three stay at 1.0. With the option on, the same call is made with B and 1, while A and C go to 0.4 and B stays at 1.0. If the caller then reorders the list to B, C, A and refreshes, B is still the bright one, now at position 0. With the option off, all three stay at 1.0.

Tests should pin down that the default leaves alpha alone after a tap, that a second tap moves the mark, and that the callback receives the same item and position in both modes. They should also check that removing the marked item and refreshing brings every row back to full alpha, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows the selected images and videos as thumbnails and reports the tapped item with its position
  * through onClickStoryItem. setData swaps in a new list without notifying the adapter, so the
  * caller must trigger a refresh itself. setOnClick must run before any tap, because the listener
- * is lateinit.
+ * is lateinit. setHighlight turns on an optional mark for the last tapped item, which dims the
+ * other thumbnails. It is off by default.
  */
 package com.example.storymaker.view.adapter
 
@@ -20,9 +21,20 @@
 class AdpSelectedStoryItems : RecyclerView.Adapter<AdpSelectedStoryItems.CheckViewHolder>() {
     lateinit var mClickStory: onClickStoryItem
     private var checkList: List<DataImage> = ArrayList()
+    private var highlightTapped = false
+
+    // The item and not its position, so the mark follows the item when the list is reordered.
+    private var tappedItem: DataImage? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class CheckViewHolder(mBinding: ItemSelectedStoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding: ItemSelectedStoryBinding = mBinding
+        // The alpha from the layout, restored whenever the thumbnail is not dimmed.
+        val imageAlpha: Float = mBinding.imgImage.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
@@ -35,7 +47,26 @@
     }
 
 
+    override fun onBindViewHolder(holder: CheckViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the mark has moved, so the image is not loaded again.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CheckViewHolder, position: Int) {
+        // Nothing is dimmed once the tapped item has left the list.
+        val dimmed = highlightTapped &&
+            checkList[position] !== tappedItem &&
+            checkList.any { it === tappedItem }
+        holder.binding.imgImage.alpha =
+            if (dimmed) holder.imageAlpha * DIMMED_ALPHA else holder.imageAlpha
+    }
+
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
+        bindHighlight(holder, position)
         // The image is decoded at 400 by 400 pixels whatever the view's size.
         Glide.with(holder.binding.root.context).load(checkList[position].imagePath)
             .override(400,400)
@@ -51,6 +82,7 @@
         holder.binding.imgImage.setOnClickListener {
             // The position and item are captured at bind time, so the holder must be rebound after
             // the list changes.
+            markTapped(checkList[position])
             mClickStory.onClick(checkList[position], position)
         }
 
@@ -68,6 +100,18 @@
     }
 
 
+    private fun markTapped(item: DataImage) {
+        if (!highlightTapped || item === tappedItem) return
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    fun setHighlight(enabled: Boolean) {
+        // Does not notify the adapter, so the caller must refresh rows that are already shown.
+        highlightTapped = enabled
+        if (!enabled) tappedItem = null
+    }
+
     fun setOnClick(mClickStory: onClickStoryItem) {
         this.mClickStory = mClickStory
     }
